Inserting into the cache provider returns a uri such as .../task/7, but the provider cannot use that uri afterwards. Query, update and delete all take the 7 as a table name, so SQLite rejects the statement. A caller that has just stored a row has to rebuild a selection to reach it again.

Querying, updating or deleting with a returned row uri should act on that one row, with any selection the caller passes narrowing it further. Writes through a row uri should notify the table's observers. Table uris must behave exactly as they do today, and inserting stays an operation on table uris.

The provider hands out an address it does not honour. insert takes the id that SQLiteDatabase.insert reports and appends it to the uri, so a new row 7 on the task uri comes back as .../task/7. Returning such a uri is the usual content provider contract, and a caller may fairly expect to pass it straight back. Yet query, delete and update all choose their table with uri.getLastPathSegment(), and for that uri the last segment is the id.

Take a query on .../task/7 with a null selection. At present the table argument is "7", SQLite is asked to select from something called 7, and the call ends in an SQLiteException. delete and update on the same uri fail in the same way, before they reach notifyChange. With the new behaviour the table is "task" and the selection is "rowid = 7", so the query gives a cursor over at most one row and the two writes touch at most one row.

I need a reliable way to tell the two kinds of uri apart. A table uri has one path segment, as the CacheUri paths do. I treat a uri as a row uri only if it has exactly two segments and the second is a whole number, with an optional minus sign. Everything else keeps going through getLastPathSegment, so .../task still resolves to "task" and its selection is handed on untouched, including when it is null. A UriMatcher would be the textbook alternative, but it would need every table registered a second time, while this class deliberately derives the table from the path.

For the column I use SQLite's own rowid and not a named key column. The value that insert appends is by definition the rowid of the new row, so the match holds whatever the cache classes call their columns. The one exception would be a table declared WITHOUT ROWID. The cache tables are probably ordinary ones, but their create statements deserve a quick check.

The caller's selection has to survive the combination. If someone passes "a = ? OR b = ?" with .../task/7, joining it bare with AND would let the OR escape the row limit, and a delete could then remove other rows. I wrap it, which gives "rowid = 7 AND (a = ? OR b = ?)". An empty selection string needs care too, because SQLiteDatabase treats it as no selection while "AND ()" is a syntax error. TextUtils.isEmpty covers both null and empty, and in either case only the row condition remains.

I write the id into the SQL text and do not bind it. Binding would mean prepending to selectionArgs and building a new array on three paths, with a null array as a further case. The pattern admits only ASCII digits and a leading minus, so the text can be nothing but an integer literal, and the caller's placeholders keep both their number and their order.

The minus sign is there because SQLiteDatabase.insert reports failure as -1, and insert here appends that too, giving .../task/-1. Under the new rule that uri becomes "rowid = -1", which matches nothing in a table whose ids SQLite assigns itself. A follow-up query therefore returns an empty cursor instead of throwing over a table named -1. I leave what insert returns alone, since changing how it signals failure is a separate question.

Notifications need a decision. The screens that watch the cache register a ChangeNotifier on the CacheUri constants, and at least the address detail screen compares the uri it receives with the constant by identity. Whether those observers ask for descendant changes is something I would have to check. So a write through .../task/7 notifies .../task, which is the exact uri such an observer holds. A cursor opened on the row uri still hears of it, because the platform also delivers a change on an ancestor uri. Its cost is that a row cursor is told about changes to neighbouring rows, which only means an unneeded requery. For a table uri the same Uri object goes to the resolver as before.

insert and bulkInsert keep taking the last segment as their table. A row uri names an existing row, so inserting into one has no sensible meaning, and such an insert still fails to store anything. Its notification does go to the table uri, since all writes share notifyChange, and I consider that harmless.

A test should insert two rows in one table and query the first returned uri, expecting exactly that row. It should update and delete through the uri with a null selection, an empty one and one containing OR, checking each time that the other row is intact and the count is right. It should also register an observer on the table uri without descendants and expect it to fire after a row delete. Finally, a query and a delete on the plain table uri should still cover both rows.

@@ -1,9 +1,10 @@
 /*
- * Serves the app's cache from one SQLite database, cache.db, and uses each uri's last path segment
- * as the table name. The CacheUri paths and the cache classes' TABLE constants must therefore
- * match. The tables in CREATE_TABLES are made when the database file is first created. query ties
- * each cursor to its uri, and every write ends with notifyChange on that uri, so cursors and
- * ChangeNotifier observers hear of it.
+ * Serves the app's cache from one SQLite database, cache.db. The last path segment of a table uri
+ * is the table name, so the CacheUri paths and the cache classes' TABLE constants must match. A row
+ * uri, as insert returns it, adds a row id after the table and limits query, update and delete to
+ * that row. The tables in CREATE_TABLES are made when the database file is first created. query
+ * ties each cursor to its uri, and every write ends with notifyChange on the table's uri, so
+ * cursors and ChangeNotifier observers hear of it.
  */
 package com.taltevo.android.cache.provider;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.ActivityCache;
 import com.taltevo.android.cache.AddressCache;
@@ -26,8 +28,8 @@
 import com.taltevo.android.cache.TopicQueryFilterCache;
 
 /**
- * The app's local cache: one SQLite table per content uri (its last path segment). Every write
- * notifies the uri's observers.
+ * The app's local cache: one SQLite table per table uri (its last path segment), and one row of it
+ * per row uri (the table uri with a row id appended). Every write notifies the table's observers.
  */
 public class CacheProvider extends ContentProvider {
     /**
@@ -94,9 +96,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = mHelper.getReadableDatabase().query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
-        // Registering the uri lets notifyChange on it, which every write here calls, reach content
-        // observers of this cursor.
+        Cursor cursor = mHelper.getReadableDatabase().query(tableOf(uri), projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
+        // Registering the uri lets notifyChange on its table's uri, which every write here calls,
+        // reach content observers of this cursor; for a row uri that is the parent uri.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -111,7 +113,7 @@
         long id = mHelper.getWritableDatabase().insert(uri.getLastPathSegment(), null, values);
         notifyChange(uri);
         // The new row id is appended to the uri, e.g. a row id of 7 on the task uri gives
-        // .../task/7.
+        // .../task/7, which query, update and delete accept as the uri of that one row.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
@@ -136,7 +138,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(tableOf(uri), selectionFor(uri, selection), selectionArgs);
         // Observers are notified even when no row matched the selection.
         notifyChange(uri);
         return count;
@@ -144,15 +146,42 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(tableOf(uri), values, selectionFor(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
+    /**
+     * Whether the uri is a table followed by a row id, e.g. .../task/7, as insert returns it.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() == 2 && uri.getLastPathSegment().matches("-?[0-9]+");
+    }
+
+    private static String tableOf(Uri uri) {
+        return isRowUri(uri) ? uri.getPathSegments().get(0) : uri.getLastPathSegment();
+    }
+
+    /**
+     * Narrows the selection to the row of a row uri; a table uri leaves it as it is. The id is
+     * written out, not bound, so the caller's selectionArgs keep their places.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // rowid is SQLite's own key, the id that insert reports.
+        String row = "rowid = " + uri.getLastPathSegment();
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+    }
+
     private void notifyChange(Uri uri) {
         Context context = getContext();
+        // A write to one row is announced on its table's uri, which observers of the table and of
+        // the row both hear.
+        Uri tableUri = isRowUri(uri) ? uri.buildUpon().path(tableOf(uri)).build() : uri;
         // A null observer means no registered observer is treated as the source, so all of them
         // are notified.
-        context.getContentResolver().notifyChange(uri, null);
+        context.getContentResolver().notifyChange(tableUri, null);
     }
 }
